QoSModel exposes almost none of its settings through the generic property lookup. getProperty answers only for "QoSName", so code that reads a model by property name gets null for limits, shares, weight, the I/O limits, the SIOC flag and the rest, even though each has a value. The I/O size is worse off: it sits at "4k" and cannot be read or changed at all. Every QoS attribute should resolve by name, the I/O size should be readable and settable like the other settings, and callers should be able to find out which names are supported.

The model holds thirteen values: the datastore uid, the server address, the SIOC flag, limits, shares, the QoS name, I/O max, min, burst, weight, I/O type, I/O size and burst time. Twelve of them have a typed getter and setter. The generic `getProperty` override, which the `ObjectModel` base probably uses for name-driven access such as templates or sorting, knows only one name. It compares `FIELD_QOSNAME` with the argument and returns `getQoSName()`. Anything else falls through to `return null`.

That leaves a real gap. A generic consumer asking for "IOMax" on a model whose max is 500 gets null today. It cannot tell that apart from a property that does not exist. The data is there, and the typed getters prove it. Only the name-based path is missing, and the class has no way to tell a caller which names it would accept.

The I/O size is a separate hole in the same area. `_ioSize` starts at "4k", and its own comment states that no constructor or setter changes it. There is no getter either. So the value is dead weight: nothing inside the class reads it and nothing outside can. Adding it to the property lookup alone would be odd, because it could be read generically but still not typed or set. I want it to sit on the same footing as the other settings, with `getIOSize` and `setIOSize` next to the burst-time accessors.

For the lookup itself, I follow the pattern the method already uses. That means one private constant per property name and a chain of `FIELD_X.equals(property)` tests, each returning the value from the matching typed getter. Using `equals` on the constant keeps two properties the present code has. Matching is case-sensitive, so "qosname" still yields null. A null argument does not throw, because `FIELD_X.equals(null)` is false for every constant and control reaches the final `return null`. The old doc comment promised exactly those two behaviours for QoSName, and the new comment promises them for every name.

A `switch` on strings would be shorter, but it would throw on a null property. It would also depart from the style the method already sets. A map from name to value would need rebuilding or a lambda per field, which is more machinery than thirteen comparisons justify. Reflection over the getters would tie the public names to method naming quirks such as `getshares` and `getQoSSIOCEnable`. I do not want the lowercase "shares" or the doubled "QoSSIOC" leaking into property names, so I pick the names myself.

For the names, I use the vocabulary the program already uses for these values. The persistence layer writes and reads elements such as "IOType" and works with limits, weight, I/O max, min and burst time under those same words. The result map in the datastore service already uses the key "Shares". So the names are "DsUid", "Server", "SIOCEnable", "Limits", "Shares", "QoSName", "IOMax", "IOMin", "IOBurst", "Weight", "IOType", "IOSize" and "IOBurstTime". "QoSName" keeps its exact spelling, so anything that resolves it today still gets the same string.

Primitive values come back boxed, with `Integer.valueOf` for the ints and `Boolean.valueOf` for the SIOC flag. The return type is `Object`, so autoboxing would do the same job. Writing the boxing out makes the returned types obvious at each line. Strings are returned as stored. The constructor keeps whatever it was given, null included, so a model built with a null server answers "Server" with null. That matches what `getServer()` returns and is not something the lookup should hide.

To let callers find out what is supported, I add a static `getPropertyNames()`. It returns an unmodifiable list built once from the same constants. The list follows field declaration order, which is also the order the new lookup tests them in, so the two read side by side. Building it with `Collections.unmodifiableList(Arrays.asList(...))` needs three `java.util` imports. That is all standard library, and the list cannot be altered through the returned reference. I make it static because the supported names do not depend on any instance.

Two examples show the difference. Take a default model and call `getProperty("IOSize")`: today it returns null, and afterwards it returns "4k". Take a model built with ioMax 500 and ioMin 100: `getProperty("IOMax")` returns null today and `Integer` 500 afterwards, while `getProperty("IOMin")` goes from null to 100. `getProperty("QoSName")` on a model named "gold" returns "gold" both before and after. `getProperty("Bogus")` and `getProperty(null)` return null both before and after.

Nothing existing changes shape. Every setter and getter keeps its name and signature, and the constructor is untouched. The default of "4k" stays the field initialiser. The class comment, which says the no-argument constructor leaves the I/O size at "4k", remains true. The field comment on `_ioSize` becomes false, because a setter now exists, so I rewrite it to say the size defaults to "4k" and changes only through `setIOSize`, never through either constructor. The lookup's doc comment is replaced to describe the full set of names and the unchanged null and case rules.

I deliberately do not add the I/O size to the twelve-argument constructor. The task does not need it. A new parameter would break every positional call, and an overload with thirteen positional arguments would make the existing order trap worse. I also do not touch the XML the persistence code writes. It does not carry a size today, and changing a stored format is outside the scope of this work. Whether the size should eventually be persisted still has to be decided there.

The one visible behaviour change is the intended one. Code that called `getProperty` with any of the twelve newly supported names used to get null and now gets a value. Any generic consumer that relied on null for, say, "Limits" would now see a number. That is the point of the work, but it is worth checking generic template consumers once the change lands, in case one of them treated null as "hide this column".

Tests should cover several cases. Each name from `getPropertyNames()` should resolve to a value equal to the corresponding typed getter on a model built with distinct values. The list should have exactly thirteen entries with no duplicates, and `add` on it should throw `UnsupportedOperationException`. Lowercase or otherwise differently cased names should return null. A null property should return null without throwing. `setIOSize("8k")` should make both `getIOSize()` and `getProperty("IOSize")` return "8k", and a fresh model should report "4k".

A last check on the boolean: for a model with SIOC enabled, `getProperty("SIOCEnable")` should return `Boolean.TRUE`, not a string. For int fields left unset by the no-argument constructor, such as weight and burst time, it should return `Integer` 0. The fields have no initialiser, but Java's default for an int field is zero. That matches what `getWeight()` and `getIOBurstTime()` return today.

@@ -1,4 +1,8 @@
 package com.zendavel.vwcp.ds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zendavel.vwcp.template.ObjectModel;
 
@@ -9,6 +13,26 @@
 public class QoSModel extends ObjectModel
 {
     private static final String FIELD_QOSNAME = "QoSName";
+    private static final String FIELD_DSUID = "DsUid";
+    private static final String FIELD_SERVER = "Server";
+    private static final String FIELD_SIOCENABLE = "SIOCEnable";
+    private static final String FIELD_LIMITS = "Limits";
+    private static final String FIELD_SHARES = "Shares";
+    private static final String FIELD_WEIGHT = "Weight";
+    private static final String FIELD_IOTYPE = "IOType";
+    private static final String FIELD_IOMAX = "IOMax";
+    private static final String FIELD_IOMIN = "IOMin";
+    private static final String FIELD_IOBURST = "IOBurst";
+    private static final String FIELD_IOBURSTTIME = "IOBurstTime";
+    private static final String FIELD_IOSIZE = "IOSize";
+
+    /**
+     * Names accepted by getProperty, in field order.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DSUID, FIELD_SERVER, FIELD_SIOCENABLE, FIELD_LIMITS, FIELD_SHARES, FIELD_QOSNAME,
+            FIELD_IOMAX, FIELD_IOMIN, FIELD_IOBURST, FIELD_WEIGHT, FIELD_IOTYPE, FIELD_IOSIZE,
+            FIELD_IOBURSTTIME));
     /**
      * DS Uid
      */
@@ -64,7 +88,7 @@
      */
     private String _ioType = "";
     /**
-     * Defaults to "4k"; neither constructor nor any setter here changes it.
+     * IO Size; defaults to "4k" and only setIOSize changes it, neither constructor does.
      */
     private String _ioSize = "4k";
     
@@ -165,6 +189,11 @@
         this._ioBurst = ioBurst;
     }
 
+    public void setIOSize(final String ioSize)
+    {
+        this._ioSize = ioSize;
+    }
+
     public void setIOBurstTime(final int ioBurstTime)
     {
         this._ioBurstTime = ioBurstTime;
@@ -224,22 +253,84 @@
     {
         return _ioBurst;
     }
+    public String getIOSize()
+    {
+        return _ioSize;
+    }
+
     public int getIOBurstTime()
     {
         return _ioBurstTime;
     }
 
     /**
-     * Only "QoSName" resolves, matched case-sensitively; any other property, null included, yields
-     * null.
+     * Resolves every QoS setting by the names listed in getPropertyNames, matched
+     * case-sensitively. Numbers come back as Integer, the SIOC flag as Boolean, strings as stored.
+     * Any other property, null included, yields null.
      */
     @Override
     public Object getProperty(final String property)
     {
+        if (FIELD_DSUID.equals(property))
+        {
+            return getDsUid();
+        }
+        if (FIELD_SERVER.equals(property))
+        {
+            return getServer();
+        }
+        if (FIELD_SIOCENABLE.equals(property))
+        {
+            return Boolean.valueOf(getQoSSIOCEnable());
+        }
+        if (FIELD_LIMITS.equals(property))
+        {
+            return Integer.valueOf(getLimits());
+        }
+        if (FIELD_SHARES.equals(property))
+        {
+            return Integer.valueOf(getshares());
+        }
         if (FIELD_QOSNAME.equals(property))
         {
             return getQoSName();
         }
+        if (FIELD_IOMAX.equals(property))
+        {
+            return Integer.valueOf(getIOMax());
+        }
+        if (FIELD_IOMIN.equals(property))
+        {
+            return Integer.valueOf(getIOMin());
+        }
+        if (FIELD_IOBURST.equals(property))
+        {
+            return Integer.valueOf(getIOBurst());
+        }
+        if (FIELD_WEIGHT.equals(property))
+        {
+            return Integer.valueOf(getWeight());
+        }
+        if (FIELD_IOTYPE.equals(property))
+        {
+            return getIOType();
+        }
+        if (FIELD_IOSIZE.equals(property))
+        {
+            return getIOSize();
+        }
+        if (FIELD_IOBURSTTIME.equals(property))
+        {
+            return Integer.valueOf(getIOBurstTime());
+        }
         return null;
     }
+
+    /**
+     * Property names that getProperty resolves, in field order; the list cannot be modified.
+     */
+    public static List<String> getPropertyNames()
+    {
+        return PROPERTY_NAMES;
+    }
 }
